Four subscription conditions (subscription OK, professional situation OK, habitation type and occupant type) only accept an operand written as a number. When a condition carries Boolean text such as "true", or any other non-numeric value, evaluating it throws NumberFormatException instead of giving an answer, although the other Boolean checks take their operand as text. These four conditions should treat a non-numeric operand the way those checks do and never fail on it for not being a number. Numeric operands must keep their current results, and a missing habitation or occupation code must still give false for every operand.

The checks in this class reduce some state to a Boolean and compare it with an operand string. The private isEqual helper does that by handing the Boolean and the string to the isEqual extension. Apart from checkCodeErreurDate, which compares the operand with an error code, four checks do not use it: checkIsSouscriptionOK, checkSituationPro, checkTypeHabitation and checkTypeOccupant. They turn their Boolean into 1 or 0 and compare it with operand.toInt().

The cause of the problem is that toInt() call. On any string that is not an integer it throws NumberFormatException, and none of the four functions catches it. The existing comments on checkIsSouscriptionOK and checkSituationPro even mention the throw. The presenter calls checker.checkCondition(shl, operand, operator) with whatever operand it holds, so the exception leaves a function whose only job is to answer true or false. A condition written in the Boolean style of the other checks therefore probably interrupts the subscription flow instead of choosing a branch.

The failure also depends on the data in two of the cases, which makes it harder to spot. checkTypeHabitation and checkTypeOccupant only reach toInt() when the code from data.risqueHabitation is non-empty. With a null or empty code, an operand of "true" quietly yields false. As soon as the simulation carries a code, the same operand throws. A condition can thus look harmless with one simulation and fail with the next.

I want one rule for all four checks, so I add a private helper, isEqualFlag, next to isEqual. It works out the expected digit, 1 for true and 0 for false, and reads the operand with toIntOrNull(). If the operand is a number, the answer is whether that number equals the expected digit. If it is not a number, the helper hands the Boolean and the operand to isEqual, which is the comparison that the textual checks already use.

The shortest fix would be to compare operand.toIntOrNull() with the digit and stop there. That removes the exception, but it makes "true" and "false" both return false whatever the state is. A condition and its negation would then both fail without any sign of why, and that is arguably harder to diagnose than the exception. Since the class already has a comparison for textual operands, falling back to it gives such a condition a meaningful result.

The opposite approach is to drop the digits and send everything through isEqual. I do not take it, because the treatment of "1", "0" or "2" would then depend entirely on the extension, and its rules for digits would have to be checked first. Reading the number first means that the extension never sees an operand that parses as an integer, so the numeric conditions in use today do not depend on it. Catching NumberFormatException in each check is no better: it repeats the same handling four times and still leaves open what the answer should be.

Take model.isSouscriptionOK equal to true and an operand of "true". Today "true".toInt() throws NumberFormatException, so checkIsSouscriptionOK returns nothing at all. With the helper, toIntOrNull() gives null, so the result is that of isEqual(true, "true"), which should be true given how the extension is used elsewhere in the class. With an operand of "0" and the same model, the present code compares 0 with 1 and returns false. The helper makes the same comparison and also returns false.

For the habitation type, take the code "ma" and an operand of "1". The present code ignores case, maps the code to 1 and returns true. The new code passes true and "1" to isEqualFlag, which compares 1 with 1 and returns true as well. An operand of "2" gives false before and after, because the helper does not fall back to isEqual when the parsed number is simply a different one. That detail matters: the elvis operator applies only when the let result is null, and a comparison that yields false is not null.

The rule for a missing code needs care. In both type checks, a null or empty code gives false for every operand, including "0". If I passed false to the helper in that case, an operand of "0" would suddenly match, and an unknown occupation would count as a known non-tenant. I therefore keep only a non-empty code with takeIf and finish with ?: false, so that the helper is not reached without a code. This also makes the mutable isOk variable and the intermediate integers unnecessary, and each function becomes a single expression.

A few unusual operands are worth considering. An empty string does not parse, so it goes to isEqual instead of throwing. A digit string too large for an Int behaves in the same way, since toIntOrNull() returns null for it too. In both cases the final value is whatever the extension decides for text it does not recognise, which is probably false but still has to be checked. What I can settle here is that the integer conversion itself no longer throws.

Several comments become false with this behaviour and have to follow it. The description at the top of the file says that the 1/0 checks parse the operand as an integer instead of using isEqual, so it should now mention the fallback. The comments on checkIsSouscriptionOK and checkSituationPro must stop announcing an exception. The signatures of the four checks stay as they are, and the helper is private, so the presenter needs no change.

Tests should cover each of the four conditions with "1", "0" and "2" for both states, to pin down that numeric operands keep their results. They should then use "true" and "false" for both states and expect opposite answers without an exception. For the two type checks, a null code and an empty code should give false for "0", "1", "true" and "false" alike. Finally, lower-case codes such as "ma" and "k" should still match "1", because the comparison with the codes continues to ignore case.

@@ -3,9 +3,9 @@
  * effective-date range. checkCondition sends each link enum value to a private check. Each check
  * reduces the simulation result in data, the mutable model or the global SocietaireStore state to
  * a Boolean. Most checks compare that Boolean with the operand string through the isEqual
- * extension. The 1/0 checks parse the operand as an integer instead. The date-bound getters feed
- * both the min/max checks and the text helpers, which put the formatted bound in place of a
- * placeholder.
+ * extension. The 1/0 checks read the operand as an integer first and fall back to the same
+ * comparison when it is not a number. The date-bound getters feed both the min/max checks and the
+ * text helpers, which put the formatted bound in place of a placeholder.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.helpers
 
@@ -67,6 +67,18 @@
     private fun isEqual(value: Boolean, operand: String): Boolean = value.isEqual(operand)
 
     /**
+     * Comparison for the checks whose operand is normally 1 or 0. A numeric operand matches only
+     * when it is 1 for true or 0 for false, so any other number never matches. An operand that is
+     * not a number is compared through isEqual, like the operand of the other checks.
+     */
+    private fun isEqualFlag(value: Boolean, operand: String): Boolean {
+        val expected = if (value) 1 else 0
+        return operand.toIntOrNull()?.let {
+            it == expected
+        } ?: isEqual(value, operand)
+    }
+
+    /**
      * An empty or unparseable dateEffet returns false without consulting the operand. The bound is
      * inclusive: a date equal to getDateEffectMax passes.
      */
@@ -266,48 +278,34 @@
     }
 
     private fun checkIsSouscriptionOK(operand: String): Boolean {
-        // operand.toInt() throws NumberFormatException on non-numeric text. "1" matches true and
-        // "0" matches false; any other number never matches.
-        return (operand.toInt() == if (model.isSouscriptionOK) 1 else 0)
+        // "1" matches true and "0" matches false; any other number never matches. Non-numeric
+        // text is compared as in the Boolean checks.
+        return isEqualFlag(model.isSouscriptionOK, operand)
     }
 
     private fun checkTypeHabitation(operand: String): Boolean {
-
-        var isOk = false
-        // A null or empty type code leaves isOk false for every operand.
-        data.risqueHabitation.codeTypeHabitation?.let {
-            if(it.isNotEmpty()) {
-                // AP or MA, ignoring case, maps to 1 and every other code to 0. An operand of "1"
-                // therefore passes only for those two codes.
-                val isParticilier = it.equals("AP", true) || it.equals("MA", true)
-                val isParticilierInt = if(isParticilier) 1 else 0
-                val codeInt = operand.toInt()
-                isOk = (codeInt == isParticilierInt)
-            }
-        }
-
-        return isOk
+        // A null or empty type code returns false for every operand, including "0".
+        return data.risqueHabitation.codeTypeHabitation?.takeIf { it.isNotEmpty() }?.let {
+            // AP or MA, ignoring case, counts as true and every other code as false. An operand
+            // of "1" therefore passes only for those two codes.
+            val isParticilier = it.equals("AP", true) || it.equals("MA", true)
+            isEqualFlag(isParticilier, operand)
+        } ?: false
     }
 
     private fun checkTypeOccupant(operand: String): Boolean {
-        var isOk = false
         // A null or empty occupation code returns false for every operand, including "0".
-        data.risqueHabitation.codeStatutOccupation?.let {
-            if(it.isNotEmpty()) {
-                // L or K, ignoring case, maps to 1; any other non-empty code maps to 0.
-                val isLocataire = it.equals("L", true) || it.equals("K", true)
-                val isLocataireInt = if(isLocataire) 1 else 0
-                val codeInt = operand.toInt()
-                isOk = (codeInt == isLocataireInt)
-            }
-        }
-        return isOk
+        return data.risqueHabitation.codeStatutOccupation?.takeIf { it.isNotEmpty() }?.let {
+            // L or K, ignoring case, counts as true; any other non-empty code counts as false.
+            val isLocataire = it.equals("L", true) || it.equals("K", true)
+            isEqualFlag(isLocataire, operand)
+        } ?: false
     }
 
     private fun checkSituationPro(operand: String): Boolean {
-        // Same integer matching as checkIsSouscriptionOK, including the throw on non-numeric
-        // input.
-        return (operand.toInt() == if (model.isSituationProOK) 1 else 0)
+        // Same operand matching as checkIsSouscriptionOK, including the fallback for non-numeric
+        // text.
+        return isEqualFlag(model.isSituationProOK, operand)
     }
 
     fun getDateEffetMaxText(text: String): String {
